Reading a search response always builds the complete file list, even when the caller only wants to know how many files matched. Every entry in the list is turned into an object that such a caller then throws away, which is wasted work and memory on a long result. It should be possible to choose, when the parser is created, to get just the error number and the total, with the files stepped over and the result's file list left unset. Parsers created the way they are today must keep returning the files.

Inside "DATA" the parser recognises two keys. "totalNum" goes straight into setTotalNumber, and "fList" always creates a FileInfoParser and a GroupParser to read the array. Nothing lets a caller decline the second part. A screen that shows only a match count, or a check that a query finds anything at all, pays for the objects of every entry and keeps a single integer.

The means to avoid that is already here. For each key in "DATA" the code notes in sIsSkipData whether the value opens an array or an object, and the final else branch calls jp.skipChildren() when it does. That is how unknown keys are passed over. A caller who wants only the total needs "fList" treated exactly like an unknown key, so I narrow the "fList" condition with a flag and let the key drop into that branch. A separate skipping branch would work too, but it would repeat a decision the loop has already made.

I considered returning as soon as "totalNum" has been read, which would save even the tokenising of the array. That makes the result depend on field order: an "ERROR" value placed after "DATA" would never be read, and errno would silently keep its initial value. Stepping over the array costs a little scanning but leaves the rest of the response readable in any order, and I prefer that.

The choice belongs to the parser object, since one parser serves one kind of question, so I take it as a constructor argument and hold it in a final field. A setter in the manner of sFileParser.setType would also do, but a constructor lets a caller write the parser as one expression and rules out a change halfway through a parse. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out; it passes false, and existing creation code keeps compiling and keeps getting the files.

Take a response whose "ERROR" is "0" and whose "DATA" holds "totalNum" of "42" followed by an "fList" of two objects. Today the total becomes 42 and both objects go through the GroupParser. With the default constructor that stays so, because !mTotalOnly is true and the condition reduces to the old one. With true passed in, the total is still 42, the "fList" condition fails, the token is START_ARRAY so sIsSkipData is true, and skipChildren leaves the parser on the closing bracket of the array, with setSearchFile never called.

Now put "fList" ahead of "totalNum" in the same response. In the total-only case the skip ends on the array's own end token, so the next key the loop meets is "totalNum" and the result is again 42. This is where a careless version would fail: ignoring the key without skipping would let the opening brace of the first entry, a token without a field name, end the scan of "DATA", and the total would be lost. If "fList" is null or another scalar, sIsSkipData is false and there is nothing to step over.

Two consequences need stating for callers. The file list in the result stays whatever a new SearchFile starts with, probably null, so code using this mode must not walk it. Also, no GroupParser is created, so none is registered with NornevikController and a cancel has no list reading to interrupt. That seems acceptable, since the skip only moves through tokens. The opening description and the comment on skipping both speak as though "fList" were always parsed, so they need to mention the new case.

A test should pin down the total-only result with "fList" both before and after "totalNum", with entries that contain nested objects, and with "ERROR" following "DATA". It should also parse the same input with the no-argument constructor and confirm that the files still arrive.

@@ -1,8 +1,10 @@
 /*
  * Reads a search response object into a SearchFile. The top-level "ERROR" value becomes errno, and
  * inside "DATA" the "totalNum" field becomes the total and the "fList" array becomes the file
- * list. fList is parsed by a GroupParser over a FileInfoParser in search mode, and that
+ * list. By default fList is parsed by a GroupParser over a FileInfoParser in search mode, and that
  * GroupParser is registered with NornevikController only while it runs so that cancel can stop it.
+ * A parser created for the total only steps over fList instead: no GroupParser is created or
+ * registered, and the file list of the SearchFile is left unset.
  */
 package com.nornevik.lib.parsers;
 
@@ -17,6 +19,28 @@
 import java.io.IOException;
 
 public class SearchFileParser extends AbstractParser<SearchFile> {
+
+	/** True when the caller wants errno and the total but not the files themselves. */
+	private final boolean mTotalOnly;
+
+	/**
+	 * Creates a parser that reads the whole response, including the file list.
+	 */
+	public SearchFileParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out the file list.
+	 *
+	 * @param totalOnly
+	 *            true to read only errno and the total number of matches. The
+	 *            file list is then stepped over and never set on the result.
+	 *            false to read the files as well.
+	 */
+	public SearchFileParser(boolean totalOnly) {
+		mTotalOnly = totalOnly;
+	}
 
 
 	@Override
@@ -43,8 +67,9 @@
                     }
                     JsonToken stempDataToken = jp.nextToken();
                     boolean sIsSkipData;
-                    // Unknown keys with a nested array or object need skipChildren to step over
-                    // the whole structure, whereas a scalar value needs no extra step.
+                    // Keys that are not read, which are the unknown ones and fList when only the
+                    // total is wanted, need skipChildren to step over a nested array or object,
+                    // whereas a scalar value needs no extra step.
                     if (JsonToken.START_ARRAY == stempDataToken || JsonToken.START_OBJECT == stempDataToken) {
                         sIsSkipData = true;
                     } else {
@@ -52,7 +77,7 @@
                     }
                     if (skeyData.equals("totalNum")) {
                     	searchFile.setTotalNumber(Integer.parseInt(jp.getText()));
-                    } else if (skeyData.equals("fList")) {
+                    } else if (skeyData.equals("fList") && !mTotalOnly) {
 						FileInfoParser sFileParser = new FileInfoParser();
 						sFileParser.setType(FileInfoParser.FILE_SEARCHFILE);
 						GroupParser sGroupParser = new GroupParser(
@@ -71,6 +96,8 @@
 								.removeNornevikControllerListener(
 										sGroupParser);
                     } else {
+                        // Skipping, rather than stopping here, keeps fields that follow fList
+                        // readable whatever order the response has.
                         if (sIsSkipData) {
                             jp.skipChildren();
                         }
